The command and urgency tests only check the simplest path: one command at a time, and a single urgent message that is acknowledged until the list is empty. Nothing checks that several commands sent back to back keep their order, although the queue design depends on that. Nothing checks that a removed command listener stops getting commands, although tearDown relies on it. Nothing checks that acknowledging one urgent message leaves the other urgent messages in the list. Please cover these three behaviours so that a regression in any of them fails the suite.

The tests register one listener that writes both kinds of command callback into a single queue. There is one parsed case (OUTGROUPNOTICE), one raw-text case, and two urgent-message cases. Each command test sends one command and takes one event before sending the next. That proves the parsing, but not the ordering the header comment stresses. The casts only line up if events come out in the order the server sent them. That promise is never tested with more than one command in flight.

The first new case sends three commands before taking anything: raw text, then the known OUTGROUPNOTICE, then raw text again. It then takes all three. The first take must equal the first string exactly. The second must cast to KickedOutOfGroupCommand with operated group "g8" and operator BOB. The third must equal the last string. If the SDK reorders or merges deliveries, a string comparison or the cast fails. Today no test would notice. I change the group id to "g8" so this command cannot be confused with the "g7" one in the existing test.

The second gap is listener removal. tearDown removes the listener because the services live for the whole JVM, and a stale listener would keep writing into an earlier test instance's queue. But nothing checks that removeOnReceivedCommandListener works. A negative check is awkward because I do not know whether the support Queue can be polled without blocking. Calling take and waiting for it to time out would be slow and would depend on what happens on timeout. So I give the extra listener a plain synchronized list instead of a Queue. Then I can look at it without blocking.

The removal test adds a second listener that records everything it gets into that list, then removes it at once. It sends two raw commands and takes both through the main listener. Dispatch is probably in order per connection. So by the time the second command reaches the main listener, the first one has been offered to every listener still registered. That is why I send two commands, not one. Reading the list right after a single take could race with a dispatcher that calls listeners in some order I cannot see. With two commands, the list should be empty if removal works and hold at least the first command if it does not. The main listener staying registered also gives a positive check: both texts must arrive there unchanged.

I prefer this to removing and re-adding the main listener and sending one command in between. If delivery is asynchronous, that stray command could land after the re-add even when removal works. That would fail the test for the wrong reason. A separate listener that never comes back avoids this. tearDown removes only the main listener, so the extra one must be removed inside the test. Removal is the first thing the test does after adding it, so even a failed assertion does not leave it registered.

To keep the sends short I add a small push helper that calls ImServer.get().sendCommand with Alice's key, which is how the existing test sends. I leave the existing test as it is. Its checks stay exactly as strong.

The third gap is acknowledgement. anUrgentMessageIsListedUntilAcknowledged has one message, acks it and expects an empty list. A server or SDK that cleared the whole urgent box on any ack would pass that test. The new case has Bob send Alice two messages, "first" and "second", and mark each urgent with Alice as the only receiver. It expects Alice's list to hold both ids, acks the first, and expects the list to hold only the second.

The listing order of urgent messages is not shown anywhere. It could be newest first or by id. So I compare sets of ids, not positions. An ids helper walks msg_infos by index and collects String.valueOf(msg_info.msg_id) into a HashSet. Indexing avoids naming the element type of msg_infos, which this file never uses by name. Strings also avoid guessing whether msg_id is a long or something else. The file already turns the id into a String for markUrgent and ackUrgency. The expected sets come from Arrays.asList in a HashSet and from Collections.singleton. Set equality works across implementations, so assertEquals compares contents.

To send and mark each message I add urgentFromBob(text). It makes the same two calls the existing test makes: ImTestSupport.say from BOB to a Pair of ALICE and SOURCE with TALK_SINGLE, then markUrgent with Bob's key and new String[]{ALICE}. It returns the Define.Msg so the test has the id. The existing test keeps its inline calls. Changing it would add churn and test nothing new.

For example, with ids 11 and 12, the first box gives {"11", "12"}. After ackUrgency("11"), the new lines expect {"12"}. A box emptied by the ack would give the empty set and fail, while the old single-message test would pass. For the ordering case, the queue should yield the exact FIRSTNEW text, then a KickedOutOfGroupCommand for "g8", then the exact LASTNEW text with its "n":2 data. If the known command overtook the first raw one, the first assertEquals would get a command object, not the string, and fail.

The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I put them after the existing org imports. I also extend the header comment to name the three new behaviours, so it still describes what the class checks. No existing assertion changes, and setUp, tearDown and the urgentBox helper behave as before. Each new test takes and acks through the same waiting helpers as the old ones. If any delivery is missing, the wait fails within the support class's bound and does not hang.

@@ -5,6 +5,9 @@
  * text. setUp resets the server and logs Alice in before adding the listener, and tearDown removes
  * the listener before logging out. Both callbacks write into one queue in arrival order, so each
  * take returns the next event whatever its kind, and the casts in the tests depend on that order.
+ * Further cases check that several commands sent back to back keep their sending order, that a
+ * removed listener receives nothing more, and that acknowledging one urgent message leaves the
+ * other urgent messages listed.
  */
 package com.dortefen.wchat.lib;
 
@@ -27,6 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Server commands and urgent messages reach their listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +73,11 @@
         ImTestSupport.disconnect();
     }
 
+    /** Has the server push the given command text to Alice. */
+    private void push(String json) {
+        ImServer.get().sendCommand(ImTestSupport.key(ALICE), json);
+    }
+
     @Test
     public void aKnownCommandArrivesParsedAndAnUnknownOneAsText() {
         // The test expects the SDK to turn the name OUTGROUPNOTICE into a KickedOutOfGroupCommand,
@@ -81,6 +96,52 @@
         assertEquals(custom, commands.take());
     }
 
+    @Test
+    public void commandsSentTogetherArriveInSendingOrder() {
+        // Three commands go out before any is taken, so the queue must hand them back in the order
+        // they were sent, with the known one parsed and the others left as their exact text.
+        String before = "{\"name\":\"FIRSTNEW\",\"data\":{}}";
+        String after = "{\"name\":\"LASTNEW\",\"data\":{\"n\":2}}";
+        push(before);
+        push("{\"name\":\"OUTGROUPNOTICE\",\"data\":{\"g_id\":\"g8\",\"g_source\":50000000,\"op_id\":\"bob\"}}");
+        push(after);
+
+        assertEquals(before, commands.take());
+        KickedOutOfGroupCommand kicked = (KickedOutOfGroupCommand) commands.take();
+        assertEquals("g8", kicked.getOperatedGroupId());
+        assertEquals(BOB, kicked.getOperatorId());
+        assertEquals(after, commands.take());
+    }
+
+    @Test
+    public void aRemovedListenerNoLongerReceivesCommands() {
+        // A second listener records into a plain list so it can be inspected without waiting.
+        final List<Object> strays = Collections.synchronizedList(new ArrayList<>());
+        ICommandService.OnReceivedCommandListener other = new ICommandService.OnReceivedCommandListener() {
+            @Override
+            public void onReceivedCommand(Command command) {
+                strays.add(command);
+            }
+
+            @Override
+            public void onReceivedJSONString(String content) {
+                strays.add(content);
+            }
+        };
+        WChatClient.getCommandService().addOnReceivedCommandListener(other);
+        WChatClient.getCommandService().removeOnReceivedCommandListener(other);
+
+        // Once the second command reaches the listener that stays registered, the first has been
+        // offered to every registered listener, so the removed one must still have nothing.
+        String one = "{\"name\":\"AFTERREMOVAL\",\"data\":{\"n\":1}}";
+        String two = "{\"name\":\"AFTERREMOVAL\",\"data\":{\"n\":2}}";
+        push(one);
+        push(two);
+        assertEquals(one, commands.take());
+        assertEquals(two, commands.take());
+        assertTrue(strays.isEmpty());
+    }
+
     /**
      * Asks for Alice's urgent list with the argument 0 and waits up to 10 s for the box passed to
      * the callback; the result code is not checked.
@@ -89,6 +150,22 @@
         ImTestSupport.Queue<MsgBox> box = new ImTestSupport.Queue<>();
         WChatClient.getMessageService().getUrgencyList(0, (code, desc, msgBox) -> box.put(msgBox));
         return box.take();
+    }
+
+    /** Has Bob send Alice the given text and mark it urgent with Alice as the only receiver. */
+    private Define.Msg urgentFromBob(String text) {
+        Define.Msg sent = ImTestSupport.say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, new TextMsgContent(text));
+        ImServer.get().markUrgent(ImTestSupport.key(BOB), String.valueOf(sent.msg_id), new String[]{ALICE});
+        return sent;
+    }
+
+    /** The ids listed in the box, as text, since the listing order is not part of the check. */
+    private static Set<String> ids(MsgBox box) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < box.msg_infos.length; i++) {
+            ids.add(String.valueOf(box.msg_infos[i].msg_info.msg_id));
+        }
+        return ids;
     }
 
     @Test
@@ -125,4 +202,18 @@
         // SDK.
         assertEquals(mine.msg_id, ImServer.get().urgencyBox(ImTestSupport.key(BOB), 0).msg_infos[0].msg_info.msg_id);
     }
+
+    @Test
+    public void acknowledgingOneUrgentMessageLeavesTheOthersListed() {
+        Define.Msg first = urgentFromBob("first");
+        Define.Msg second = urgentFromBob("second");
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.msg_id), String.valueOf(second.msg_id))),
+                ids(urgentBox()));
+
+        // Acknowledging the first message must take only that one off the list.
+        ImTestSupport.Result r = new ImTestSupport.Result();
+        WChatClient.getMessageService().ackUrgency(String.valueOf(first.msg_id), r::put);
+        assertEquals(0, r.code());
+        assertEquals(Collections.singleton(String.valueOf(second.msg_id)), ids(urgentBox()));
+    }
 }
